The init config request can only ever carry the common signed parameters. An integrating game or a later SDK call site has no way to send anything extra with it, such as a channel or campaign tag the server could use to tailor the config it returns. Callers should be able to supply optional extra parameters that go out with the init request and are covered by the signature. Those extras must never change the common parameters or the sign. The plain no-argument init must behave exactly as it does today.

Right now `getURLParam` builds a fresh map, copies in `RequestParamsUtils.getBaseCommonParams()`, and then puts `sign`, computed by `RequestUtils.buildSign` over the map as it stands. The comment there insists the sign be the last entry added. The class has no state and only the implicit no-argument constructor, so every init request is identical apart from whatever the common params vary on. Nothing lets a caller attach a value to this one request, even though the init action is where the server decides float window status, third-party login, review and contact URLs and the report configs. That decision might reasonably depend on a tag the caller knows.

I want a second constructor that takes a map of extra parameters and keeps its own copy. The existing no-argument constructor has to stay, because `RequestHelper` creates the request as `new InitSdk().request(InitSdkBean.class)`. Once an explicit constructor exists, the implicit one goes away, so I have to declare the no-argument one myself. Copying the map at construction time means a caller who reuses or mutates their map afterwards cannot change what this request sends. Accepting null and treating it as "no extras" keeps the call site simple.

The extras have to be merged between the common params and the sign. If they go in after the sign, the server would see parameters the signature does not cover. So `getURLParam` gets one call that adds the extras right after `putAll`, and the sign line and its comment stay last and stay true. I put the merge in a small private helper rather than inlining a loop. The helper is the natural place to document and enforce the filtering rules, and it keeps `getURLParam` readable.

The filtering is the part that matters. An extra whose key is already present in the common params is skipped, so a caller cannot override a base value the server relies on. I could let extras win, which is what a plain `putAll` would do, but that turns a convenience option into a way to silently break the standard request. A key of exactly `sign` is skipped as well. The final `put` would overwrite it anyway, but skipping it means the bogus value never takes part in computing the signature. Entries with a null key or null value are dropped. A null would end up inside the signing input and the query string, and I would rather not depend on how `buildSign` treats it.

Two examples make the behaviour concrete. With `new InitSdk()` the extras map is empty, the helper adds nothing, and the request is exactly what it is today: the common params plus `sign` computed over them. With extras of `channel` → `gp`, where `channel` is not among the common keys, the map holds the common params plus `channel=gp`, and `sign` is computed over that whole set. With extras of `sign` → `x` together with a key that the common params already contain, neither entry is added, and the request again matches the no-extras case.

Nothing in `onNext` changes. The response handling, the "active" report, setting `QdSdkManager.isInit` before the callback, and the failure toasts all stay as they are. The protocol toward the server does not change for existing callers either, because they send the same parameters. The extras only appear when a caller asks for them, and the server probably ignores keys it does not know. The header comment says the class sends the common signed parameters, so I extend that sentence to mention the optional extras, so it does not go stale.

`RequestHelper` is probably the only place that builds this request today. Wiring an extras-taking path through it is a separate step and not something I need here; the new constructor is simply available to it.

A test should pin down four things. The no-argument constructor yields the same param map as before. An extra with a new key appears in the map and changes the sign compared with the bare request. Extras that collide with a common key or with `sign` are ignored. Null keys and values are dropped. It is also worth checking that mutating the caller's map after construction does not affect `getURLParam`.

@@ -1,6 +1,7 @@
 /*
- * Handles the SDK start-up config request. It sends the common signed parameters to the init
- * action. On a "0" code it copies the server's country ranking, CSRF token and feature settings
+ * Handles the SDK start-up config request. It sends the common signed parameters, plus any
+ * optional extra parameters the caller supplies, to the init action. On a "0" code it copies
+ * the server's country ranking, CSRF token and feature settings
  * into CountryCodeUtils and SdkConfig, reports an "active" event, marks the SDK as initialised and
  * fires the init-success callback. Any other code only toasts the server message.
  */
@@ -25,6 +26,24 @@
 public class InitSdk extends BaseRequest {
 
     private final static String TAG = InitSdk.class.getSimpleName();
+
+    /**
+     * Extra parameters sent with the init request on top of the common ones. They never replace a
+     * common parameter or the sign.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    public InitSdk() {
+    }
+
+    /**
+     * @param extraParams additional request parameters, for example a channel tag; may be null
+     */
+    public InitSdk(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
 
     @Override
     public void onNext(Object obj) {
@@ -61,6 +80,7 @@
     public Map<String, String> getURLParam() {
         Map<String, String> params = new HashMap<>();
         params.putAll(RequestParamsUtils.getBaseCommonParams());
+        addExtraParams(params);
         // The sign is computed from the map as it stands, so it has to be the last entry added.
         params.put("sign", RequestUtils.buildSign(params, SdkConfig.getgLoginKey()));
         return params;
@@ -70,4 +90,20 @@
     protected String getURLAction() {
         return "api/init/config";
     }
+
+    /**
+     * Copies the caller's extra parameters into the request. Keys the common parameters already
+     * hold, the "sign" key, and entries with a null key or value are left out, so the base request
+     * and its signature stay exactly as the server expects them.
+     */
+    private void addExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals("sign") || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
